The reminders pet header always offers its edit button whenever the bound model has a pet id. Screens that only want to display the pet (photo, name and age) cannot stop the button from appearing, or from opening the editor, without changing the model. We want an option on the binding that lets a screen hide editing for this header. When hidden, the button should neither show nor respond. When the option is turned off again, visibility should once more follow the pet id. Toggling the option should refresh only the edit area, not reload the photo or texts.

Today the visibility of the edit container is decided in one place. In executeBindings, when the snapshot of dirtyFlags overlaps 0x11 (the whole-model bit or the full-rebind bit), the code reads model.hasPetId. It sets containerVisibility to View.GONE only when that is false. The click listener is the cached editListener, re-pointed at the current model, or null when there is no model. The only input is the model. Nothing on the binding lets the hosting screen say "show this header read-only".

The hide decision has to come from the screen, not the model. The same view model can probably back both an editable and a read-only presentation. So the option belongs on the binding as state with its own setter, and it needs its own dirty bit so that changing it schedules a rebind.

For the bit, 0x20 and 0x40 look like the next free values. However, executeBindings already ORs 64L or 32L into its local flags copy after computing hasPetId. Reusing either would make that pass look like an option change, or the reverse. The masks checked afterwards would still behave, but the meaning would be muddled. So I take 0x80, which nothing in the method touches. setVariable and onFieldChange keep their 0x1 to 0x8 bits, and invalidateAll keeps 0x10.

The state itself is a private boolean editHidden, defaulting to false, so every existing caller sees exactly today's behaviour. It sits behind a public setEditHidden(boolean) and a matching isEditHidden(). The setter takes the same lock that guards dirtyFlags. If the value is unchanged it returns without touching anything, so repeated calls from a screen's setup code do not queue rebinds. Otherwise it stores the value, ORs 128L into dirtyFlags, and calls super.requestRebind(), the same call setVariable uses after marking its bit.

executeBindings already snapshots and clears dirtyFlags inside synchronized (this). I read editHidden into a local hideEdit inside that same block. That keeps the two consistent. If a setter call lands after the snapshot, it sets 0x80 again and the next pass picks up the new value. The pass can never apply a flag value without the matching dirty bit being pending. The getter reads under the lock for the same reason.

Three masks in executeBindings need widening. The outer guard 0x1f becomes 0x9f, otherwise a pass triggered only by the option would skip the whole computation block. The editFlags mask goes from 0x11 to 0x91 so the wiring is recomputed. The write block that calls container.setVisibility and editButton.setOnClickListener goes from 0x11 to 0x91 so the result reaches the views. The photo, title and subtitle masks (0x13, 0x15 and 0x19) stay untouched. Flipping the option therefore does not reload the image through loadImageWithPlaceholders or reset the texts. invalidateAll still sets 0x10, which sits in every widened mask, so a full rebind also applies the current option.

Inside the edit block, the visibility condition becomes !hasPetId || hideEdit. When hideEdit is true I also set listener to null, so the button carries no click listener while hidden. Hiding the container already makes the button unreachable by touch. Dropping the listener makes "does not respond" hold even if something calls performClick on it. I deliberately do not null the listener in the existing no-pet-id case. Today a model without a pet id still gets the re-pointed listener attached to the gone button, and I am not changing what that case produces.

I also considered leaving the binding alone and having screens call setVisibility on the container themselves. That fails because container is reassigned visibility on every pass where 0x11 overlaps. The next model change, field change with id 0, or invalidateAll would silently undo the screen's choice. Putting the option into the binding's own dirty-bit scheme is what makes it stick across rebinds.

Take the first example: a model whose hasPetId is true, already bound, and then setEditHidden(true). Under the present lines there is no way to express this. The container stays VISIBLE and the button opens the editor through ReminderEditOpenListener. Under the new lines, the next pass sees flags 0x80. The outer 0x9f guard passes, editFlags is 0x80, hasPetId is true and hideEdit is true. So containerVisibility becomes View.GONE and listener becomes null. Only the 0x91 write block runs. The 0x13, 0x15 and 0x19 checks do not overlap 0x80, so the photo and texts are left as they are.

Now the second example: setEditHidden(false) is called later with a model whose hasPetId is false. The pass sees 0x80 again and hideEdit is false. Since !hasPetId holds, the container stays GONE, and listener is the re-pointed editListener, which is exactly what today's code produces for that model. With no model at all, the result is GONE and a null listener whichever way the option is set, again matching today.

The comments need mending where the change makes them wrong. The class header lists the dirty bits and says the container shows only when there is a pet id. It now has to mention 0x80 and the hidden case. The "0x1f covers every bit" comment becomes 0x9f. The comment explaining what the edit wiring depends on, and the one saying only a missing pet id switches to GONE, both need the option added. The invalidateAll comment ("every view mask includes it") stays true as written.

A test should pin down several cases. Binding a model with a pet id and calling setEditHidden(true) then executing pending bindings leaves the container GONE and the edit button with no click listener. Calling setEditHidden(false) afterwards restores VISIBLE and a listener whose viewModel is the bound model. Setting the same value twice leaves hasPendingBindings false after the first execution. A field change with id 271 while hidden reloads the photo but keeps the container GONE. Another check is that an option-only pass does not rewrite titleText. Construction through DataBinderMapperImpl with the (view, component) constructor is unchanged, and the default keeps every existing screen showing the button as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a RemindersInfoViewModel to a pet header: photo, nickname and age line, plus an edit
- * button whose container shows only when the model has a pet id. setVariable and onFieldChange set
- * bits in dirtyFlags (0x1 whole model, 0x2 photo, 0x4 name, 0x8 age), and invalidateAll sets 0x10.
+ * button whose container shows only when the model has a pet id and editing has not been hidden.
+ * setVariable and onFieldChange set bits in dirtyFlags (0x1 whole model, 0x2 photo, 0x4 name,
+ * 0x8 age), setEditHidden sets 0x80, and invalidateAll sets 0x10.
  * executeBindings snapshots them under the lock and rewrites only the views whose mask overlaps.
  * The edit listener is created once and re-pointed at the current model on each pass.
  */
@@ -43,6 +44,11 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
     public final MaterialButton editButton;
+    /**
+     * When true the edit container stays hidden even for a pet with an id, for screens that show
+     * the header read-only. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean editHidden;
 
     static {
         viewsWithIds.put(2131363636, 6);
@@ -75,9 +81,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hideEdit;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEdit = this.editHidden;
         }
         RemindersInfoViewModel model = this.viewModel;
         int containerVisibility = 0;
@@ -85,12 +93,13 @@
         String profileUrl;
         ReminderEditOpenListener listener;
         String ageText;
-        // 0x1f covers every bit this binding uses; with none set, all values keep their defaults
+        // 0x9f covers every bit this binding uses; with none set, all values keep their defaults
         // and no view is written.
-        if ((0x1fL & flags) != 0L) {
-            // Edit wiring depends only on the whole model or a full rebind. With no model,
-            // hasPetId is false, so the container is hidden and the click listener is cleared.
-            long editFlags = flags & 0x11L;
+        if ((0x9fL & flags) != 0L) {
+            // Edit wiring depends only on the whole model, the edit-hidden option or a full
+            // rebind. With no model, hasPetId is false, so the container is hidden and the click
+            // listener is cleared. Hidden editing does the same even when there is a pet id.
+            long editFlags = flags & 0x91L;
             if (editFlags != 0L) {
                 boolean hasPetId;
                 if (model != null) {
@@ -108,10 +117,14 @@
                 if (editFlags != 0L) {
                     flags |= hasPetId ? 64L : 32L;
                 }
-                // containerVisibility starts at 0, which is View.VISIBLE, and only a missing pet
-                // id switches it to GONE.
-                if (!hasPetId) {
+                // containerVisibility starts at 0, which is View.VISIBLE, and a missing pet id or
+                // hidden editing switches it to GONE. Hidden editing also drops the listener, so
+                // the button cannot open the editor while it is hidden.
+                if (!hasPetId || hideEdit) {
                     containerVisibility = View.GONE;
+                }
+                if (hideEdit) {
+                    listener = null;
                 }
             } else {
                 listener = null;
@@ -163,7 +176,7 @@
             BindingAdapters.loadImageWithPlaceholders(imageView, profileUrl,
                     AppCompatResources.getDrawable(imageView.getContext(), 2131230911), null, null, false, null);
         }
-        if ((flags & 0x11L) != 0L) {
+        if ((flags & 0x91L) != 0L) {
             container.setVisibility(containerVisibility);
             this.editButton.setOnClickListener(listener);
         }
@@ -245,4 +258,26 @@
         }
         return false;
     }
+
+    /**
+     * Hides the edit container and drops its click listener even when the model has a pet id,
+     * for screens that show the pet header read-only. Passing false restores the default, where
+     * the container follows hasPetId. Setting the current value again schedules no rebind.
+     */
+    public final void setEditHidden(boolean hidden) {
+        synchronized (this) {
+            if (editHidden == hidden) {
+                return;
+            }
+            editHidden = hidden;
+            dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isEditHidden() {
+        synchronized (this) {
+            return editHidden;
+        }
+    }
 }
